The settlement-cycle part of the filter-list reply can only be read field by field. Any screen that needs to know which cycle, and whether the spring (chunji) or autumn (qiuji) season, a given moment belongs to has to fetch both season objects and compare their start and stop values itself. Because the two seasons are separate types, that comparison has to be written twice. Callers should be able to ask the reply directly which cycle and season hold a moment. The rules for edges, overlaps and reversed bounds should be decided once, in the reply classes.

Today the reply class is purely a holder. Each cycle in the zhouqi list has an id and a jidu object. The jidu object has a chunji and a qiuji season, and each season carries two longs, starttime and stoptime, with plain getters. The header comment says outright that nothing checks whether start comes before stop or whether the seasons overlap. The only help the JiduBean comment gives is a warning that the two season types are distinct, so a caller has to pick the right getter.

The commission screen already works this way. It holds a ZhouQiData and pulls the ChunjiBean and the QiujiBean out of it one at a time. Any decision about "which season are we in now" therefore lives in activity code, probably as hand-written comparisons against the four bounds. That is where inconsistencies creep in. One place may treat stoptime as inclusive and another as exclusive. One place may check qiuji first and another chunji. And nothing says what a reversed or missing range should mean.

The gap is a lookup that belongs to the data itself. I want three levels of question answered in the reply classes. Does this season contain a moment? Which season of this cycle contains it? Which cycle of the reply contains it? The fields and their Gson names stay exactly as they are. The server format and every current getter are untouched, and only methods and one nested enum are introduced.

At the bottom, ChunjiBean and QiujiBean each get a contains(long time) that returns starttime <= time && time <= stoptime. I choose inclusive bounds on both ends because stoptime in replies like this usually names the last moment of a season rather than the first moment after it. An exclusive stop would silently drop the final instant. A reversed range falls out naturally. If starttime is 300 and stoptime is 200, no time satisfies both comparisons, so the season is empty and the method needs no extra branch. I document that rather than throw, because throwing from a getter-like method on a parsed bean would turn a bad reply into a crash in the activity.

The code itself suggests another route: introduce a common interface or base class for the two season types so one contains method serves both. I avoid that. The JiduBean comment states the two types are kept separate, and callers declare variables of exactly ZhaoShengShaiXuanData.DataBean.ZhouQiData.JiduBean.ChunjiBean and QiujiBean. Adding a supertype would be harmless to them, but it widens the class hierarchy of a Gson bean for the sake of a three-line method. Duplicating the small method in both classes matches the file's existing style, where the getters are duplicated too.

One level up, JiduBean gets isInChunji and isInQiuji, each of which also tolerates a missing season object. Then it gets getSeasonAt(long time), which returns a value of a new nested enum with CHUNJI and QIUJI, or null when neither season contains the moment. Returning an enum instead of the season object answers the JiduBean comment's concern directly. A caller no longer needs to know in advance which getter to call just to find out where a moment falls. Once it knows, it can still call getChunji or getQiuji for the bounds. I extend that comment to point at the new lookup. Its statement that one type cannot stand for both stays true.

Overlap needs a fixed rule, since the header admits nothing prevents it. getSeasonAt tests chunji first, so a moment inside both seasons reports CHUNJI. The header comment is amended to say that the lookups treat bounds as inclusive, treat reversed seasons as empty and prefer chunji on overlap. Its existing claim that nothing validates the bounds stays accurate, because these are rules of interpretation, not checks.

ZhouQiData gets contains(long time), true when jidu is present and getSeasonAt finds a season. DataBean gets getZhouqiAt(long time), which walks zhouqi in list order and returns the first cycle that contains the moment. It returns null when the list is absent or when no cycle matches, and it skips null elements. The null checks here are not a separate hardening effort. A missing list or season is a normal shape of this reply, and the existing comments already say lists read null when left out.

Units are the one thing I cannot settle inside this file. The bounds are longs that the file explicitly does not convert. Elsewhere the program formats reply times through a date utility, but whether these are seconds or milliseconds probably varies by endpoint and still has to be checked at the call site. So the lookup compares raw values, and the javadoc on getZhouqiAt says the moment must use the same unit as the bounds. A caller passing System.currentTimeMillis() against second-based bounds would get no match. That mistake belongs to the caller, and converting here would contradict the existing "not converted" comment.

Missing bounds read 0, and the comment on ChunjiBean says so. A season with both bounds missing is the range from 0 to 0. It therefore contains only the moment 0, which no real timestamp hits, so in practice it matches nothing. A season with only stoptime missing has a positive start and a stop of 0. That is a reversed range and is empty. Both cases behave sensibly without special handling.

Concretely, take a cycle whose chunji runs from 100 to 200 and whose qiuji runs from 201 to 300. Today a caller has only getStarttime and getStoptime on each season and must write the comparisons itself. With the new methods, getSeasonAt(150) gives CHUNJI, getSeasonAt(250) gives QIUJI, getSeasonAt(350) gives null, and getZhouqiAt(350) on a reply holding only that cycle gives null. If the seasons instead touch at 200, so chunji is 100 to 200 and qiuji is 200 to 300, then getSeasonAt(200) gives CHUNJI. Both ranges contain it and chunji is checked first. A qiuji reversed to 300 to 200 makes getSeasonAt(250) null.

Nothing existing changes behaviour. Code that parses the reply with the shared Gson instance and reads getCode, getMsg, getData, getSchool, getTime, getUrl or getZhouqi gets the same values. Gson ignores methods, and a nested enum adds no instance field, so deserialization is unaffected. A test should pin the inclusive edges, the chunji-first rule on overlap, the empty result for reversed and all-zero seasons, and null handling for a missing jidu, a missing season and a missing zhouqi list. It should also check that getZhouqiAt returns the first matching cycle when two cycles both contain the moment.

@@ -3,7 +3,9 @@
  * four filter lists built from LanguageData.DataBean, and a list of settlement cycles. Each cycle
  * holds an id and a jidu object that splits it into chunji and qiuji seasons, each with a start
  * and a stop value. Nothing here checks that start comes before stop or that seasons do not
- * overlap.
+ * overlap. The lookups that place a moment in a cycle or season treat both bounds as inclusive,
+ * treat a season whose start lies after its stop as empty, and prefer chunji when the two
+ * seasons overlap.
  */
 package com.taltetro.course.activity.daili.data;
 
@@ -69,6 +71,23 @@
         }
 
         /**
+         * Returns the first settlement cycle whose chunji or qiuji season contains the given
+         * moment, or null when none does or the reply has no cycles. The moment must use the
+         * same unit as the season bounds.
+         */
+        public ZhouQiData getZhouqiAt(long time) {
+            if (zhouqi == null) {
+                return null;
+            }
+            for (ZhouQiData item : zhouqi) {
+                if (item != null && item.contains(time)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One settlement cycle with its spring and autumn seasons.
          */
         public static class ZhouQiData {
@@ -85,8 +104,18 @@
             }
 
             /**
+             * Tells whether either season of this cycle contains the given moment. A cycle
+             * without a jidu object contains nothing.
+             */
+            public boolean contains(long time) {
+                return jidu != null && jidu.getSeasonAt(time) != null;
+            }
+
+            /**
              * ChunjiBean and QiujiBean have the same fields but are separate types. Code that
              * handles a season must call the right getter, since one type cannot stand for both.
+             * To find which season holds a moment, use getSeasonAt instead of comparing the
+             * bounds by hand.
              */
             public static class JiduBean {
 
@@ -99,6 +128,39 @@
 
                 public QiujiBean getQiuji() {
                     return qiuji;
+                }
+
+                /**
+                 * Tells whether the chunji season is present and contains the given moment.
+                 */
+                public boolean isInChunji(long time) {
+                    return chunji != null && chunji.contains(time);
+                }
+
+                /**
+                 * Tells whether the qiuji season is present and contains the given moment.
+                 */
+                public boolean isInQiuji(long time) {
+                    return qiuji != null && qiuji.contains(time);
+                }
+
+                /**
+                 * Returns the season that contains the given moment, or null when neither does.
+                 * Chunji wins when both seasons contain it.
+                 */
+                public Season getSeasonAt(long time) {
+                    if (isInChunji(time)) {
+                        return Season.CHUNJI;
+                    }
+                    if (isInQiuji(time)) {
+                        return Season.QIUJI;
+                    }
+                    return null;
+                }
+
+                public enum Season {
+                    CHUNJI,
+                    QIUJI
                 }
 
                 public static class ChunjiBean {
@@ -117,6 +179,14 @@
                     public long getStoptime() {
                         return stoptime;
                     }
+
+                    /**
+                     * Tells whether the given moment lies between starttime and stoptime, both
+                     * inclusive. A season whose start lies after its stop contains nothing.
+                     */
+                    public boolean contains(long time) {
+                        return starttime <= time && time <= stoptime;
+                    }
                 }
 
                 public static class QiujiBean {
@@ -131,6 +201,14 @@
                     public long getStoptime() {
                         return stoptime;
                     }
+
+                    /**
+                     * Tells whether the given moment lies between starttime and stoptime, both
+                     * inclusive. A season whose start lies after its stop contains nothing.
+                     */
+                    public boolean contains(long time) {
+                        return starttime <= time && time <= stoptime;
+                    }
                 }
             }
         }
